The address list can show stale data. The add-address sheet reloads the list when it reports a result. If that happens while an earlier load is still in flight, both loads run at once, and whichever answers last wins. An older answer can then overwrite the newer list and drop the address the user just saved. A failed old load can also pop an error dialog over a good list.

Only the most recent load should ever update the screen. Superseded loads should be cancelled and no longer kept alive by the activity.

Today `request()` turns on the spinner and subscribes to `mService.getAddressUser(mUserId)`. The network work runs on the io scheduler and the result comes back on the main thread. It then adds the resulting subscription to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the current load. Nothing cancels a previous one before a new one starts. The comment above it says as much: each call adds one subscription.

`request()` is reached from three places: `onCreate`, the confirm button of the error dialog, and the `OnResultListener` of the `AddressAdd` sheet. The sheet can be opened as soon as the activity is created, because the add button is wired before the first `request()` call. So it is quite possible that the sheet reports a result while the initial fetch, or an earlier reload, has not finished yet. At that moment two independent loads are live, and both will eventually call `init` or `handleError`.

`init` builds a brand new `AddressAdapter` from whatever list it receives and replaces the adapter on the recycler. Whichever load answers last therefore decides what is on screen.

Here is a concrete case. The user has two saved addresses. The first load, started in `onCreate`, is slow. The user adds a third address, and the sheet triggers a second load. The second load answers first with three items, and `init` shows three. Then the first load answers with its older snapshot of two items, and `init` replaces the adapter again. The list now shows two, and the new address appears to be lost. If the slow first load fails instead, `handleError` raises the error dialog over a list that is actually correct. Its confirm button then starts yet another load.

There is a quieter side of the same gap. A finished subscription is never taken out of `disposable`. Every reload and every retry leaves one more entry in the composite until `onDestroy` clears them all.

The fix follows from that: the activity should remember the subscription of the load it considers current. Before starting a new load, it removes that one from the composite. `CompositeDisposable.remove` disposes the subscription as well as dropping it. Once the older subscription is disposed, its `observeOn(AndroidSchedulers.mainThread())` stage stops delivering. Neither `init` nor `handleError` will be called for it. Because `request()` itself always runs on the main thread, there is no window where a cancelled load's callback is already running. The callbacks are delivered on that same thread, so cancellation and delivery cannot interleave.

I keep a single `Disposable` field for the pending load and a small helper that removes it from the composite and clears the field. `request()` calls the helper first, then subscribes, stores the new subscription and adds it to the composite. `init` and `handleError` call the same helper when they run, because by then that load is over. For a load that has already finished, disposing is a no-op. Removing it just stops the composite from growing with dead entries.

I considered a few other approaches. One is to keep both loads and guard with a counter or generation number checked inside `init` and `handleError`. That would leave the older network call running for nothing, and it would still leave it in the composite. Another is to ignore the sheet's result while a load is pending, but that could miss the address the user just added. Clearing the whole composite with `clear()` would also work today, since it only ever holds address loads. It would silently cancel anything else someone later adds to the shared composite, though. Removing exactly the current subscription is narrower and says what it means.

Several edge cases need checking. After `onDestroy` the composite is disposed. If a late sheet result still calls `request()`, `add` on a disposed composite disposes the new subscription at once. `pendingLoad` then simply holds a disposed handle, and the helper's `remove` on a disposed composite does nothing harmful. The error path is unchanged for the user: the spinner stays up, the dialog shows, and confirming calls `request()`. That now starts from a clean state because the failed load was already released in `handleError`. If the sheet result arrives while the error dialog is still open, the new load starts and the stale dialog remains. Confirming it cancels that in-flight load and starts a fresh one, so at most one load is ever live. The spinner behaviour does not change: `isProgressing(true)` still runs at the start of every `request()` and `isProgressing(false)` at the end of `init`.

Calling the helper at the top of `init` disposes the subscription from inside its own success callback. For a single-value source that is the natural end anyway. If `getAddressUser` is probably an `Observable` that emits one list and then completes, disposing after the list arrives only suppresses the completion. Nothing subscribes to that completion here.

The rest of the screen stays as it is. The public `request()` keeps its name and signature, so the sheet's listener and the retry button still compile. The callers in the account and shopping-address fragments only start the activity by intent, so they are unaffected.

The comments need to follow the behaviour. The header comment should say that a newer load replaces a pending one. The comment in `request()` about each call adding one subscription is no longer true and must be rewritten.

A test should pin down the ordering case. Use a fake `ApiService` whose first `getAddressUser` call returns a subject that has not emitted. Trigger the sheet's result, let the second call emit three addresses, then let the first emit two. The recycler must still show three, and the first subject must report that it has no observers. A second test should let the first load fail after the second has succeeded and check that no error dialog is shown. It would also be worth checking that after several successful reloads the composite's size stays at one or zero rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses. onCreate wires the views and calls request, which
  * loads the list off the main thread and hands it to init or handleError. A spinner replaces the
- * content while loading. The add button opens a bottom sheet whose result reloads the list, and
- * onDestroy cancels a pending load through the shared CompositeDisposable.
+ * content while loading. The add button opens a bottom sheet whose result reloads the list; a newer
+ * load cancels one still pending, so only the latest answer reaches the screen. onDestroy cancels a
+ * pending load through the shared CompositeDisposable.
  */
 package ir.garlania.aygh.Activity;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.garlania.aygh.Adapter.AddressAdapter;
@@ -37,6 +39,9 @@
     private String mUserId;
     private ApiService mService;
     private CompositeDisposable disposable;
+    // The subscription of the load currently allowed to update the screen, or null when none is
+    // running.
+    private Disposable pendingLoad;
     private AlertDialog alertDialog;
 
     private View progress, parent, nullLayout;
@@ -75,18 +80,34 @@
     }
 
     public void request() {
+        // Only the newest load may update the screen. A load still in flight, for example when the
+        // add sheet reports a result before the previous fetch has finished, is cancelled first so
+        // its older answer cannot overwrite the list or raise a stale error dialog.
+        releasePendingLoad();
         isProgressing(true);
-        // Each call adds one subscription. The network call runs on the io scheduler, and init or
-        // handleError run on the main thread, where views may be touched.
-        disposable.add(mService.getAddressUser(mUserId)
+        // The network call runs on the io scheduler, and init or handleError run on the main
+        // thread, where views may be touched. The subscription is kept so the next call can
+        // cancel it.
+        pendingLoad = mService.getAddressUser(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(this::init, this::handleError)
-        );
+                .subscribe(this::init, this::handleError);
+        disposable.add(pendingLoad);
+    }
+
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes: a running load stops delivering, and a finished one no longer
+            // piles up in the composite.
+            disposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void init(ArrayList<AddressModel> addressList) {
+        // This load has answered, so it is no longer pending.
+        releasePendingLoad();
         // A new adapter is built on every load, so earlier items are dropped; an empty list shows
         // the placeholder and hides the recycler.
         AddressAdapter adapter = new AddressAdapter(mContext, addressList);
@@ -98,6 +119,8 @@
     }
 
     private void handleError(Throwable e) {
+        // This load has ended, so it is no longer pending.
+        releasePendingLoad();
         // The spinner stays up while the dialog shows; confirming calls request again, so the user
         // can retry any number of times.
         Logcat.dialogError(mContext, alertDialog, e.getMessage())
